While biometrics are being enabled from the MFA setup dialog, the user sees no sign that anything is happening. The loading state is discarded, and the Yes button stays live, so every impatient press starts another enable request. The dialog should make it visible that enabling is in progress, and a press of Yes during that time should not start a second request. Once an outcome arrives, the dialog should return to its normal look. The state must still be right if the screen is recreated. Skipping, the reported results and the success event must stay as they are.

The dialog already receives everything it needs to tell the user that work is under way, but it throws that information away. The observer on `biometricEnableResult` has a branch for `BiometricCallbackResult.Loading`, and the body of that branch is empty. So between the press of Yes and the final outcome the dialog looks exactly as it did before the press.

The second half of the problem is in `sendSuccessResult`. It has no condition other than the activity being present, so each call goes straight to `setBiometricsEnabledByUser(it, true)`. An unchanged dialog invites the user to press Yes again, and a second press asks the view model to start over while the first request is still running. What the view model does with overlapping requests is not something this class should rely on. Two system prompts, or two results for one decision, are both plausible.

A concrete sequence shows the difference. Suppose the user presses Yes, `Loading` is emitted, and the user presses Yes again. Under the present lines the `Loading` value does nothing, and the two presses produce two calls with `true`. Under the new lines `Loading` sets `isEnableInProgress` to true, fades the question to an alpha of 0.3 and makes the spinner visible. The second press then returns at the top of `sendSuccessResult`, so the view model receives one call. If the next value is `Success`, the flag becomes false, the alpha goes back to 1 and the spinner is hidden before the bus event is posted.

I derive the in-progress state from the observed value and not from the button press. Setting the flag in `sendSuccessResult` would close the gap slightly earlier, but it would also lock the button if the view model ever declined a request without emitting anything. It would need saving across recreation too, and a restored flag could outlive the request it describes. With the observed value, a recreated fragment that finds the same view model gets `Loading` delivered again and shows the right state, while a fresh view model with no value leaves the dialog idle.

The update belongs in one statement ahead of the `when`, where `showEnableProgress` receives whether the result is `Loading`. The alternative is a call in each of the three branches, and a later branch could easily forget to switch the spinner off. With the single call, every value other than `Loading` clears the state, which matches the way the `else` branch already treats everything except `Success` and `Loading` as failure. It also means the dialog is back to normal before any listener reacts to the outcome. The `Loading` branch itself still reports nothing, and I replace its silence with a comment that says so.

For the visual part, `createContentView` currently returns `binding.root` directly. I wrap that view in a `FrameLayout` and put an indeterminate `ProgressBar` in the centre of the same container. Building it in code keeps the change inside this class, and `FrameLayout` is already imported here. The question view gets the default layout parameters of a `FrameLayout`. Those are the same ones it would get if the base class adds it to the `FrameLayout` it passes in, which is probably what happens, so the question should be laid out as before.

I hide the spinner with `isInvisible` and not by making it gone. A `FrameLayout` still measures invisible children, so the dialog keeps one size when loading starts and when it ends. With a gone view, a question shorter than the spinner would make the dialog jump.

The views and the flag have different lifetimes, so they are kept apart. The references to the question and the spinner are set in `createContentView` and cleared in `onDestroyView`, so a fragment without a view does not hold on to old ones. The flag stays on the fragment. If only the view is recreated, the same observer is not called again for a value it has already seen, and for that reason `createContentView` calls `renderEnableProgress` itself. Rendering without views is harmless, because both assignments use safe calls.

I deliberately leave cancelling and the skip button alone. Making the dialog non-cancelable during loading is tempting, but if an outcome never arrives, the user would be trapped in front of a spinner. Yes is ignored during loading, and skipping remains the way out. I also do not try to grey out the Yes button, since the button is not a view this class creates. The faded question and the spinner carry the message, and the guard makes the press harmless.

Two assumptions about the view model still have to be checked. The first is that it emits `Loading` synchronously when enabling starts. If it posts the value instead, two very quick presses could both pass the guard, as they do today. The second is that turning biometrics off after a failure does not leave `Loading` as the last value, because the spinner would then come back. Neither would alter the results that are reported.

Callers need no adjustment. The dialog is still created through its constructor without arguments by the dialog factory, and the injection entry point in the component takes the same type. No injected member is introduced, so the members injector is not affected either.

A test should drive the observed result with a fake value and pin down four things. After `Loading`, the spinner is visible, a press of Yes makes no further call to `setBiometricsEnabledByUser`, and no fragment result is sent. After a failure that follows `Loading`, the spinner is invisible and a new press of Yes goes through again. After `Success`, exactly one result and one bus event appear, as before. Finally, recreating the fragment while `Loading` is current shows the spinner straight away.

@@ -3,15 +3,19 @@
  * fragment result under "DialogRequestKey". Pressing the success button asks the view model to
  * enable biometrics. The biometricEnableResult observed from onCreate then decides the result:
  * success posts a bus event and a true result, while failure posts a false result and records
- * biometrics as disabled. Loading states are ignored.
+ * biometrics as disabled. A loading state reports nothing; while it lasts, the dialog shows a
+ * spinner over its question and ignores further presses of the success button.
  */
 package com.pelrevel.android.pelrevel.fragments.mfa.setup
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import com.pelrevel.android.BiometricCallbackResult
@@ -42,12 +46,42 @@
 
     private val binding by lifecycleViewBinding { FragmentMfaSetupBiometricBinding.inflate(layoutInflater) }
 
+    /**
+     * True while the last observed result is Loading. Kept apart from the views, because the
+     * observer is not called again when only the view is recreated.
+     */
+    private var isEnableInProgress = false
+
+    // Both are null while the dialog has no content view.
+    private var questionView: View? = null
+    private var enableProgressBar: ProgressBar? = null
+
     override fun getTitleRes(): Int? = R.string.biometrics_title
     override fun getIconRes(): Int? = R.drawable.ic_biometrics_black
     override fun getSuccessButtonTitleRes(): Int? = R.string.yes
     override fun getOtherButtonTitleRes(): Int? = R.string.skip_for_now
 
-    override fun createContentView(inflater: LayoutInflater, layout: FrameLayout?): View = binding.root
+    override fun createContentView(inflater: LayoutInflater, layout: FrameLayout?): View {
+        val question: View = binding.root
+        val progressBar = ProgressBar(inflater.context).apply { isIndeterminate = true }
+        // The spinner lies over the question, so the dialog keeps its size when loading starts or
+        // ends.
+        val container = FrameLayout(inflater.context).apply {
+            addView(question)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        questionView = question
+        enableProgressBar = progressBar
+        renderEnableProgress()
+        return container
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +92,8 @@
 
         // Each emitted result produces at most one fragment result.
         biometricViewModel.biometricEnableResult.observe(this) { result ->
+            // Any result other than Loading ends the progress state before it is reported.
+            showEnableProgress(result is BiometricCallbackResult.Loading)
             when (result) {
                 is BiometricCallbackResult.Success -> {
                     BusProvider.post(BiometricsOnMFASetupEvent())
@@ -70,6 +106,7 @@
                     )
                 }
                 is BiometricCallbackResult.Loading -> {
+                    // Nothing to report yet; the progress is already shown.
                 }
                 else -> {
                     // Every result other than Success or Loading counts as failure and is sent as
@@ -91,11 +128,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        questionView = null
+        enableProgressBar = null
+        super.onDestroyView()
+    }
+
+    private fun showEnableProgress(inProgress: Boolean) {
+        isEnableInProgress = inProgress
+        renderEnableProgress()
+    }
+
+    private fun renderEnableProgress() {
+        questionView?.alpha = if (isEnableInProgress) 0.3f else 1f
+        // Invisible rather than gone, so that the spinner's space stays reserved.
+        enableProgressBar?.isInvisible = !isEnableInProgress
+    }
+
     /**
-     * Only starts enabling; the outcome arrives later through the observer set up in onCreate, and
-     * nothing happens without an activity.
+     * Only starts enabling; the outcome arrives later through the observer set up in onCreate.
+     * Nothing happens without an activity or while an earlier request is still loading.
      */
     override fun sendSuccessResult() {
+        if (isEnableInProgress) return
         activity?.let {
             biometricViewModel.setBiometricsEnabledByUser(it, true)
         }
